Merging one feature output into another writes into whatever parameter list the receiving output was given. The supplier's own list grows behind its back, and a fixed-size list makes the merge fail halfway. Merging should leave supplied lists untouched and work with any list. A parameter list fetched before a merge will no longer show the merged entries.

The setter stores the caller's list as it is, unless it is null, and merge then calls addAll directly on that stored list. So merge treats a list it may not own as private storage. Suppliers pass in lists they built themselves through setOutputParameters, and the module output merges feature by feature, so both halves of the problem are probably within reach of normal use.

Take an output given a caller's ArrayList holding p1, merged with another output holding p2. Today the caller's list itself ends up as p1, p2, and any other output given that same list shows p2 too. With a separate list built during the merge, the receiving output reports p1, p2 in the same order, while the caller's list still holds only p1. If the list comes from Arrays.asList(p1), today addAll throws UnsupportedOperationException, and it does so after setResultCategory has already run, so the category may have moved while the parameters have not. Building the result in a new ArrayList removes that failure.

The other obvious place to fix this is the setter, by copying there. I prefer not to: a caller that sets its list and keeps filling it afterwards gets those later entries today, and a copy would silently lose them. Copying only in merge keeps the setter's behaviour and confines the cost to the one method that appends. It is worth saying on the setter that the list is kept as given, so the ownership rule is clear.

One visible shift remains: a list obtained from getOutputParameters before a merge is no longer the one the output holds afterwards, so callers should fetch it again. Duplicates are still kept and the DiagParameterDTO objects are still shared. The comment on self-merge speaks of adding a list into itself, which stops being the mechanism, so it needs rewording. Tests should pin the untouched source list, a merge into a fixed-size list, and the parameter order.

@@ -71,6 +71,10 @@
 		return outputParameters;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so entries the caller adds later are seen here
+	 * until the next merge. The list still belongs to the caller: merge never writes to it.
+	 */
 	public void setOutputParameters(List<DiagParameterDTO> outputParameters) {
 		this.outputParameters = outputParameters == null ? new ArrayList<DiagParameterDTO>() : outputParameters;
 	}
@@ -83,14 +87,16 @@
     }
 	
 	public void merge(DiagFeatureOutputDTO anotherOutput) {
-        // Skipping self-merge avoids addAll of a list into itself, which would duplicate every
-        // parameter.
+        // Merging an output with itself would duplicate every parameter, so it is skipped.
         if(anotherOutput == this || anotherOutput == null)
             return;
         this.setResultCategory(anotherOutput.getResultCategory());
-        // Parameters are appended without removing duplicates. The same DiagParameterDTO objects
-        // are then shared by both outputs.
-        this.outputParameters.addAll(anotherOutput.getOutputParameters());
+        // The current list may belong to a caller or have a fixed size, so the result is built in
+        // a new list. Duplicates are not removed, and the same DiagParameterDTO objects are then
+        // shared by both outputs.
+        List<DiagParameterDTO> mergedParameters = new ArrayList<DiagParameterDTO>(this.outputParameters);
+        mergedParameters.addAll(anotherOutput.getOutputParameters());
+        this.outputParameters = mergedParameters;
         
     }
 
